When a refused tap is checked, the test reads only the latest toast of the whole test. If the tap shows nothing, an earlier toast with the same text still satisfies the check. This already happens in the register test: the register button's malformed-email check follows a code-button tap that left the very same text. The check should only pass when the tap itself shows the expected toast.

`tapAndExpect` clicks the button and then compares `expectedToast` with `toast()`. Its own comment admits the weakness: `toast()` gives the latest toast of the whole test, not one tied to this tap. So the assertion really says "the most recent toast so far has this text", not "this tap showed this text".

The register test makes this concrete. It first types "not-an-email" and taps the code button, which leaves "请输入合法的邮箱地址". The very next call taps `btn_register` and expects the same text. Suppose the register button had lost its listener, or stopped validating and quietly did nothing. The latest toast would still be the code button's, and the check would pass. For that input the present lines accept a register button that does nothing at all.

Two kinds of tap slip through this way. One shows nothing. The other shows its toast only after a delay the idle does not cover. A refusal that leaves no trace is exactly what this helper exists to catch. A tap that goes to the next empty field instead would already fail, because it would show a different text such as "请输入昵称".

I considered clearing the toasts before each tap, for example with Robolectric's `ShadowToast.reset()`. But `toast()` lives in the base class, and I would rather not rely on how it reads the toast, or wipe state that other helpers might depend on. Instead I count the toasts Robolectric has recorded, using `ShadowToast.shownToastCount()`, before the click and again after it. I require the count to grow before comparing the text. This needs only the `ShadowToast` import. Robolectric is already on the classpath, and `shadowOf` comes from it. The count is read after `click`, which idles the main looper, so anything the tap posts has already run. That matches the timing the helper already assumes.

I require at least one new toast rather than exactly one. The aim is to prove the text came from this tap, not to pin how many toasts a refusal may show. A stricter count would test something the screens never promised. This assumes the screens show their messages through the platform `Toast`, which `toast()` most probably reads through the same shadow.

With the new lines, the same step goes like this. The count is 2 before the register tap. If the button stayed silent, the count would still be 2 afterwards, and the test would fail with a message naming the expected text, not pass on a stale toast. When the button works, the count goes to 3, the text matches, and the test passes as before. `typeTapAndExpect` goes through `tapAndExpect`, so every refusal check in the file gains this guard. The login and reset checks are included. No existing assertion is loosened or removed.

The helper's comment has to change too. It should explain why the count is taken before the click, not just restate the limitation.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -54,10 +55,15 @@
 
 	/** A tap on button, which the screen refuses with expectedToast. */
 	private static void tapAndExpect(Activity page, int button, String expectedToast) {
+		// toast() gives the latest toast of the whole test, not only one from this tap, so the
+		// number of toasts shown so far is taken first: a tap that shows nothing would otherwise
+		// pass on an earlier toast with the same text.
+		int shownBefore = ShadowToast.shownToastCount();
 		// click idles the main looper after the tap, so anything the tap posts has already run
-		// when the toast is read.
+		// when the toast is counted and read.
 		click(page, button);
-		// toast() gives the latest toast of the whole test, not only one from this tap.
+		assertTrue("the tap showed no toast, expected " + expectedToast,
+				ShadowToast.shownToastCount() > shownBefore);
 		assertEquals(expectedToast, toast());
 	}
 
